The header banner in the Xbtj list ignores every tap: each banner page gets a click listener whose body does nothing. The screen that owns the header has no way to react when a user taps a banner image, for example to open a detail page or record the tap. The header should let its owner optionally register for banner taps and be told which page was tapped and which image url it shows. When nobody registers, taps should stay ignored, and existing setup and binding calls should keep working unchanged.

Today `bindImages` stores the url list and configures looping and the indicator. It then calls `banner.setPages` with a `CBViewHolderCreator` that builds an `XbtjBannerHolder` for each page and attaches an `ItemClickListener`. That listener's `onItemClick(View view, int position)` holds only a comment saying clicks are not handled. The plumbing for clicks already exists per page, but it ends at a dead end inside the header. The header exposes nothing that the owning code could hook into. The presenter that creates the header only constructs it and calls `bindImages(response.getData())`, so there is currently no point where it could react.

The gap sits in this class, not in the page holder. `XbtjBannerHolder` already reports clicks with a position, so all the header has to do is pass them on. I want a small callback interface nested in the header, a nullable field for it, and a public setter. The inner `onItemClick` should forward to that callback when one is set. The callback gets both the position and the url at that position. Most receivers want the url or something keyed by it, and the header already holds the list, so handing it over saves every caller from keeping its own copy.

The code itself suggests another route: pass the listener into `bindImages` or into the constructor. Both would change signatures the presenter uses today. Overloads would avoid that, but they tie the listener to one bind call, and a rebind without it would quietly drop it. A separate setter keeps `new XbtjHeaderVH(view, activity)` and `bindImages(list)` exactly as they are. The field is read when the tap happens, not when pages are built, so the setter works whether it is called before or after `bindImages`, and calling it again replaces the listener.

Which list the forwarded url comes from matters. The pages are built from `this.imageUrls` at the moment `setPages` runs, but a later `bindImages` replaces that field. If the inner class read the field at tap time, it could briefly index into a newer list than the one the pages show. So I capture the list in a final local, `pageUrls`, right after assigning the field, and the click handler reads from that local. It is the same reference handed to `setPages`, so the url matches the page the user sees. It has to be declared `final` because it is used from an anonymous class, which also fits the style of the other anonymous classes here.

The position reported by `XbtjBannerHolder` is probably the data index and not the raw adapter index of the looping pager. That is what ConvenientBanner page holders usually receive. Still, I don't want a mismatch there to throw from a click handler. The forward only happens when the position is within `0` and `pageUrls.size()`, and anything else is silently ignored, just as every tap is today. A null listener also means nothing happens, so the default behaviour is unchanged.

Take two urls, "a" and "b". Today the banner loops, shows the indicator, and a tap on the second page does nothing. With a listener set, the same tap calls `onBannerClick(1, "b")`. With a single url "a", looping is off and a tap on it today does nothing. Afterwards a registered listener receives `(0, "a")`. With an empty list, `bindImages` still leaves the banner untouched, and no new pages or click handlers are created. Any earlier pages keep the listener lookup and the list they were built with.

The `banner` field is static, so a newer header's banner replaces the older one in that field. The click handler, though, belongs to the anonymous class created by a particular header instance. It reads that instance's `bannerClickListener` and its own captured list, so taps reach the header that built those pages. I leave the static field and its comment alone, since other code may depend on it.

Besides the handler itself, the class comment at the top says the header hands urls to the banner with a factory of pages. It should now also say that taps are forwarded to an optional listener. The inline comment in `onItemClick` that says clicks are not handled becomes false and has to describe the forwarding instead. No imports are needed: `List` and `View` are already imported, and the interface is nested.

A test should pin down four things. With a listener set after binding two urls, a click on the second page delivers position 1 and the second url. With no listener, a click causes no error and no effect. An out-of-range position is ignored. After binding a new list, clicks on pages from the earlier bind still report urls from the list those pages were built with. Driving the click probably means going through the page holder's view, because the creator is an anonymous class. That still has to be checked against how `XbtjBannerHolder` wires its listener.

@@ -2,7 +2,8 @@
  * Header holder that hosts a ConvenientBanner of image urls for the Xbtj list. The constructor
  * finds the banner and stores it in a static field, which makes the latest header's banner
  * reachable elsewhere. bindImages then sets looping and the indicator from the url count, and
- * hands the urls to the banner with a factory of XbtjBannerHolder pages.
+ * hands the urls to the banner with a factory of XbtjBannerHolder pages. Taps on a page are
+ * forwarded, with the page position and its url, to an optional listener set on the header.
  */
 package com.norrozo.shoppingguide.adapter.holder;
 
@@ -30,6 +31,7 @@
     private List<String>          imageUrls;       // Banner图片地址
     private Activity              activity;             // Activity
     private Context               context;             // Context
+    private OnBannerClickListener bannerClickListener; // Banner点击监听，可为null
 
     public XbtjHeaderVH(final View view,final Activity activity) {
         super(view);
@@ -40,12 +42,34 @@
     }
 
     /**
+     * Banner点击回调
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position 被点击的Banner位置
+         * @param imageUrl 被点击的Banner图片地址
+         */
+        void onBannerClick(int position, String imageUrl);
+    }
+
+    /**
+     * 设置Banner点击监听，传null则不处理点击
+     *
+     * @param listener 点击监听
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    /**
      * 加载Banner数据
      *
      * @param imageUrls Banner数据集合
      */
     public void bindImages(List<String> imageUrls) {
         this.imageUrls = imageUrls;
+        // 点击时使用与页面一致的数据集合，避免之后重新绑定导致错位
+        final List<String> pageUrls = this.imageUrls;
         // The list must not be null. An empty list leaves the banner untouched, keeping whatever
         // pages and settings it had before.
         if (this.imageUrls.size() > 0) {
@@ -71,7 +95,12 @@
                         @Override
                         public void onItemClick(View view,
                                                 int position) {
-                            // 不处理点击
+                            // 转发点击给外部监听，未设置时不处理
+                            OnBannerClickListener listener = bannerClickListener;
+                            if (listener != null && position >= 0
+                                    && position < pageUrls.size()) {
+                                listener.onBannerClick(position, pageUrls.get(position));
+                            }
                         }
                     });
                     return holder;
